The album picker knows the maximum number of items that may be chosen, but hardly applies it. A photo taken when the selection is already full is simply put on top, so the caller can receive more items than it asked for, even in single select. A fresh capture should always be kept, with the earliest picks giving way so the result stays within the maximum. Screens also need to follow how many items are chosen, how many more fit and whether the selection is full, and to ask whether a clicked item may change its pick. An ordinary selection must come back unchanged.

The view model holds both halves of the selection limit: selectList is what has been picked and maxSelectCount is how many may be picked, 1000 by default. The two never meet, though. The only question answered from the limit here is isSingleSelect, which compares it with 1. Anything finer, such as how many more items fit or whether the selection is full, has to be worked out by each screen that needs it.

The place where this does actual harm is addAndNotify. It copies the current selection, adds the item if there is one, returns early when the copy is empty, and otherwise hands the copy to the callback. It never looks at maxSelectCount. BaseCaptureActivity works with this view model, so I expect a freshly taken photo to come through here, though that call site is worth checking.

Two examples show the result. With maxSelectCount at 1 and a selection of a, passing a captured x gives the callback a and x, two items in a picker that promised one. With maxSelectCount at 3 and a selection of a, b and c, the callback gets a, b, c and x. A caller that sized its screen or its upload for three items now has to cope with four.

There are two ways to keep that list within the limit: refuse the new item or let older picks go. Refusing is the worse choice here. The user has just taken the photo and plainly wants it, and a refusal would either return the old selection without a word or skip the callback, which a waiting capture screen may not be ready for. So I keep the capture and drop from the front of the list, where the earliest picks are.

That one rule also covers single select without a branch of its own. With a limit of 1 and a picked, the surplus is 1 + 1 - 1, which is 1, so a goes and the callback receives only x. With a limit of 3 and a, b and c picked, the surplus is again 1 and the callback receives b, c and x. With only a and b picked the surplus is 0, nothing is dropped, and a, b and x arrive just as they do today.

Some edges need care. A selection may come in already above the limit: five items against a limit of 3 give a surplus of 3, so the last two stay and the capture makes three. A limit of 0 with one item picked gives a surplus of 2, more than the list holds, so I bound the number dropped by the list size. The list is then emptied and the capture still comes back alone, rather than the call failing on a bad range.

When the item is null nothing is being added, so I leave the selection alone even if it is above the limit. Trimming there would drop picks when the user has done nothing but confirm them. The early return for an empty list stays too, and the work still happens on the copy, so selectList itself does not change.

For the screens I want one small value that carries the count and the limit together and derives the rest from them. Two separate live values for remaining and full could be seen out of step for a moment. With a single data class, remaining is the limit minus the count, held at 0 when the selection exceeds the limit, and isFull is simply remaining being 0. At 2 of 3 that gives one remaining and not full; at 5 of 3 it gives none remaining and full.

The live form has to react to both inputs, because maxSelectCount is itself a MutableLiveData. Switching on the limit and mapping selectList inside does that with the transformations this class already leans on, plus map, which needs an import. Ending with distinctUntilChanged means that swapping one pick for another at the same size does not wake the observers. I stay away from assigning a value during construction, which a hand-built mediator with an initial value could require.

A derived LiveData only keeps up while something observes it, so reading its value from a click handler could give null or an old answer. For that reason there is also a plain function that measures selectList and maxSelectCount at the moment of the call. The check for clicks uses this function rather than the live value.

That click check follows clickEvent, which is documented as being true when the clicked item may change its pick. In single select the answer is always yes, because the click can swap the one pick. An item already in the selection can always be put back, even when the selection is full. Any other item needs room. With a limit of 3 and a, b and c picked, b gives true and d gives false. Membership relies on equality of MediaItem, which probably compares content but should be confirmed before the grid adopts this.

I considered going further and giving the model functions that pick and unpick items. The snag is selectionEntries, whose entry i has to belong to the i-th item of selectList and carries a number and a grid row. Changing the list from here without those rows would break that pairing, so changing picks stays with the grid. What I offer is the rule and a short way to send its answer through clickEvent.

hasSelection keeps its present contract. MediaListAction already calls refreshHasSelection, and turning the flag into a derived value would change when it updates for whoever reads or writes it. I only point its comment at the live state for anyone wanting something that follows on its own. The comment on selectList also has to say that the live state notices a newly set value, not a list altered in place; whether the grid always sets a new value is worth checking when it starts to observe.

Tests should pin the capture rule first: limit 1 with one pick gives only the capture, limit 3 with three picks gives the last two and then the capture, and a selection with room comes back whole and in order. A null item with an oversized selection should come back untouched, and selectList should be the same after every call. For the state I would check 2 of 3 and 5 of 3, and observe it while changing first the selection and then the limit. The click check needs a picked item, an unpicked item at the limit, and single select.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.rallevex.recgo.AlbumImagesLoader
 import com.rallevex.recgo.AlbumLoader
@@ -21,6 +22,9 @@
 /**
  * Reads picker options from the saved state; flags absent from it default to false, and a null or
  * empty dcimPath falls back to "Media".
+ *
+ * Also measures the selection against its limit: how many items are picked, how many more fit, and
+ * which picks give way when a captured item arrives at a full selection.
  */
 class AlbumViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     AndroidViewModel(application) {
@@ -39,6 +43,8 @@
         .let { if (it.isNullOrEmpty()) "Media" else it }
     /**
      * 最大选择数
+     *
+     * 1 means single select. selectionState, canChangePick and addAndNotify all measure against it.
      */
     val maxSelectCount: MutableLiveData<Int> = savedStateHandle.getLiveData("maxSelectCount", 1000)
     /**
@@ -49,12 +55,29 @@
 
     /**
      * 已选资源
+     *
+     * Set a new list to change it: selectionState does not notice a list altered in place.
      */
     val selectList: MutableLiveData<List<MediaItem>> = savedStateHandle.getLiveData("selectList")
     /**
      * 显示已选数量
      */
     val selectedCount: Int = if((savedStateHandle.get<Boolean>("showSelectedNum"))?:true){0} else selectList.value!!.size
+
+    /**
+     * The selection measured against its limit. Follows both selectList and maxSelectCount, but
+     * only while observed; for a single read use currentSelectionState.
+     */
+    val selectionState: LiveData<SelectionState> =
+        maxSelectCount.switchMap { limit -> selectList.map { SelectionState(it.size, limit) } }
+            .distinctUntilChanged()
+
+    /**
+     * The same measurement taken at the moment of the call, whether or not selectionState is
+     * observed.
+     */
+    fun currentSelectionState(): SelectionState =
+        SelectionState(selectList.value!!.size, maxSelectCount.value!!)
 
     /**
      * Album list built from the loader for the chosen media type, each album mapped to an
@@ -95,10 +118,14 @@
     /**
      * Works on a copy of the current selection, so selectList is never changed here; the callback
      * is skipped when the copy ends up empty.
+     *
+     * A new item is always kept and comes last. If it does not fit under maxSelectCount, the
+     * earliest picks give way to it; without a new item the selection is handed on as it is.
      */
     fun addAndNotify(item: MediaItem?,callback:(ArrayList<MediaItem>) -> Unit) {
         val list = ArrayList(selectList.value!!)
         if(item != null){
+            makeRoomForOne(list)
             list.add(item)
         }
         if(list.isEmpty()) return;
@@ -106,7 +133,18 @@
     }
 
     /**
+     * Drops picks from the front of the list until one more item fits under maxSelectCount. A
+     * limit below 1 empties the list.
+     */
+    private fun makeRoomForOne(list: ArrayList<MediaItem>) {
+        val surplus = list.size + 1 - maxSelectCount.value!!
+        if(surplus <= 0) return
+        list.subList(0, minOf(surplus, list.size)).clear()
+    }
+
+    /**
      * Seeded once from selectList; call refreshHasSelection after the selection changes.
+     * Observe selectionState instead for a value that follows the selection by itself.
      */
     val hasSelection = MutableLiveData(selectList.value!!.isNotEmpty())
 
@@ -116,6 +154,14 @@
      * 是否单选
      */
     fun isSingleSelect() = maxSelectCount.value!! == 1;
+
+    /**
+     * Whether a click on the item may change its pick: single select can always swap its one pick,
+     * a picked item can always be put back, and any other item needs room under the limit.
+     */
+    fun canChangePick(item: MediaItem): Boolean =
+        isSingleSelect() || item in selectList.value!! || !currentSelectionState().isFull
+
     /**
      * Fails if selectList holds null, since its value is forced non-null.
      */
@@ -137,6 +183,14 @@
 
     /** True when the grid's clicked item may change its pick. */
     val clickEvent: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Answers a click on the item through clickEvent, by the rule of canChangePick. The pick
+     * itself is left to the grid, which keeps selectionEntries in step with selectList.
+     */
+    fun reportClick(item: MediaItem) {
+        clickEvent.value = canChangePick(item)
+    }
 
     /**
      * The album's action events for its activity (PickResultHandler): -1 close, 100 capture,
@@ -152,4 +206,21 @@
     fun loadMedia(limit: Int) {
         albumId.value = albumId.value
     }
+
+    /**
+     * How full the selection is: [count] items are picked and at most [limit] are allowed.
+     */
+    data class SelectionState(val count: Int, val limit: Int) {
+        /**
+         * How many more items fit; 0, never negative, when the selection exceeds the limit.
+         */
+        val remaining: Int
+            get() = (limit - count).coerceAtLeast(0)
+
+        /**
+         * True when no further item fits.
+         */
+        val isFull: Boolean
+            get() = remaining == 0
+    }
 }
